The cart can be asked to open the promo code sheet through its OPEN_PROMOCODE_DIALOG extra, but this only works well on the very first launch. If the cart screen is already running and is brought back to the front with that extra, nothing happens. After a rotation, the same extra is read again: a second sheet or login prompt can appear on top of the one that was restored. Tapping "add promo" while the sheet is already open can also stack a copy. The promo entry point should open exactly one sheet per request, whether the screen is new or reused.

Today the extra is read in exactly one spot. In onCreate, after super.onCreate, view binding, injection and the title call, getDataFromIntent(getIntent()) runs. It reads OPEN_PROMOCODE_DIALOG as a boolean defaulting to false and calls showPromoDialog when it is true. showPromoDialog checks mCartPresenter.isLogin(). If the user is logged in, it creates a fresh PromoBottomSheet and shows it under the tag "PromoBottomSheet". Otherwise it asks the presenter to show the login prompt.

That spot covers one case: a cart activity created from scratch. It misses two others.

The first missing case is recreation. After a configuration change the activity keeps the intent that started it, so the extra is still true and onCreate reads it again. The FragmentManager already restores the PromoBottomSheet that was attached before the rotation, and showPromoDialog then adds another under the same tag. For a logged-out user, Moxy probably replays the showNeedLoginDialog command to the reattached view, and the second reading of the extra asks the presenter for another prompt on top. Take an intent with the extra set to true and a logged-in user. On the current lines, one rotation leaves two sheets stacked, and a second rotation makes it three, because every old sheet is restored and a new one is added each time. The fix is to read the extra only when savedInstanceState is null, since that is exactly what tells a fresh start from a restore.

The second missing case is reuse. The cart belongs to the bottom-navigation family built on NavigationActivity, and such screens are probably brought to the front rather than recreated when the user navigates between tabs. A repeat-order sheet elsewhere in the app also builds an Intent for this activity. When an existing instance receives a new intent, onCreate does not run, so an extra asking for the promo sheet is silently dropped. I want an onNewIntent override. It calls super, stores the intent with setIntent so later getIntent calls agree with what was delivered, and passes the intent to getDataFromIntent. FragmentActivity's onNewIntent marks the fragment state as not saved, so showing a dialog fragment after super.onNewIntent should be safe. For an instance that is already running and gets the extra set to true, the current lines do nothing. With the override, the sheet opens, or the login prompt appears for a logged-out user.

The remaining gap is in showPromoDialog itself. It never checks whether a sheet is already attached, so rapid taps on activityCartAddPromo, or a new intent arriving while a sheet is open, can stack duplicates. The file already follows this pattern for the additional-products sheet, which is guarded by isAdded on a single instance. I cannot reuse that approach here, because the promo sheet is created fresh each time and a restored one is a different object. The natural key is the fragment tag. I'll pull the literal "PromoBottomSheet" into a private constant and look it up with findFragmentByTag before showing. That lookup catches the restored sheet after rotation as well as a live one, which makes it a second line of defence alongside the savedInstanceState check.

There is a timing detail. DialogFragment.show commits asynchronously, so a second call made before the transaction executes would still find no fragment under the tag, and two quick taps could slip through. Switching to showNow commits immediately, so the next lookup sees the sheet. Both calls throw if state has already been saved, so showNow adds no new failure mode in the places showPromoDialog is reached from: a click, onCreate, and onNewIntent after super.

I considered a boolean field remembering that the extra was consumed. It would not survive recreation without saving it to the bundle, and it would still need resetting for each new intent. The savedInstanceState check plus per-intent handling gives the same result with no extra state. Removing the extra from the intent after reading it also looks tempting, but a restore after process death hands the activity the intent the system holds. A local removeExtra would not reliably stick, so it would not replace the restore check.

The tag stays exactly "PromoBottomSheet". Promo tests or other code may look the fragment up by that name, and changing it would gain nothing. The constant is private, so OPEN_PROMOCODE_DIALOG remains the only public name involved. Its meaning for callers is unchanged: a launch with the extra set to true still opens the sheet at once. The promo test that starts the cart with the extra set to true still goes down the savedInstanceState == null path and gets the same behaviour as today.

The javadoc on OPEN_PROMOCODE_DIALOG currently says onCreate opens the sheet. After the change that is only half true, so the comment should say the extra is honoured on a fresh creation and on a new intent, but not after recreation. The comment above the onCreate call also needs to explain why the call is now conditional. getDataFromIntent gains a short comment naming its two callers, so nobody later adds a third reading of the extra in onStart or onResume.

Edge cases. A new intent without the extra reads false and does nothing, as a fresh launch without it does today. A null intent is still skipped by the existing null check. If a user who is not logged in gets a new intent with the extra, the presenter is asked for the login prompt once per intent, which matches the initial-launch behaviour. A promo sheet the user has already dismissed is no longer attached, so the next tap or the next intent opens a new one.

A test should pin down five things. Launching with the extra set to true and a logged-in user yields exactly one fragment tagged "PromoBottomSheet". Recreating that activity still yields exactly one. Delivering a new intent with the extra to a running cart where no sheet is open produces one sheet. A new intent without the extra produces none. Clicking the add-promo view twice in a row leaves a single sheet. A logged-out variant should check that rotation does not trigger an extra prompt request from getDataFromIntent.

Nothing else in the screen is affected. The done buttons, the sum display and the adapter callbacks do not touch the promo path, so all the changes stay around the extra, its reader and showPromoDialog.

@@ -58,8 +58,10 @@
 public class CartActivity extends NavigationActivity implements CartView, PromoBottomSheet.PromoCodeCallback,
         AdditionalProductsBottomSheet.AdditionalProductsCallback {
     /**
-     * Boolean intent extra. When it is true, onCreate opens the promo code sheet at once, still
-     * subject to the login check in showPromoDialog.
+     * Boolean intent extra. When it is true, the promo code sheet opens at once, still subject to
+     * the login check in showPromoDialog. It is honoured when the screen is first created and when
+     * an already running cart receives a new intent through onNewIntent. A recreated screen, for
+     * example after rotation, does not open the sheet a second time.
      */
     public static final String OPEN_PROMOCODE_DIALOG = "open_promocode_dialog";
 
@@ -67,6 +69,12 @@
      * Request code sent with the store picker launched by showShopsPicker.
      */
     private static final int SHOP_ACTIVITY_CODE = 753;
+
+    /**
+     * Fragment tag of the promo code sheet. showPromoDialog looks it up so that a sheet which is
+     * already attached, including one restored by the FragmentManager, is not shown twice.
+     */
+    private static final String PROMO_SHEET_TAG = "PromoBottomSheet";
 
     @BindView(R.id.activity_cart_progress_bar) ProgressBar mProgressBar;
     @BindView(R.id.activity_cart_products) RecyclerView mProductRecyclerView;
@@ -134,8 +142,12 @@
         getSupportActionBar().setTitle(R.string.activity_cart_your_order);
 
         // showPromoDialog asks mCartPresenter for the login state, so this runs after
-        // super.onCreate.
-        getDataFromIntent(getIntent());
+        // super.onCreate. The extra is read only on a fresh start: when the activity is recreated
+        // the intent still carries it, and reading it again would ask for a second sheet or a
+        // second login prompt on top of the ones the previous instance already showed.
+        if (savedInstanceState == null) {
+            getDataFromIntent(getIntent());
+        }
 
         mProductRecyclerView.setLayoutManager(new NpaLinearLayoutManager(this));
         // With no item animator, rows change without animation when the adapter rebinds them.
@@ -163,6 +175,10 @@
         activityCartAddPromo.setOnClickListener(v -> showPromoDialog());
     }
 
+    /**
+     * Reads the extras of a launching intent. It is called from onCreate on a fresh start and from
+     * onNewIntent, once per delivered intent.
+     */
     private void getDataFromIntent(Intent intent) {
         if (intent != null) {
             // A missing extra reads as false.
@@ -172,6 +188,16 @@
                 showPromoDialog();
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the cart is brought back to the front instead of being created again, onCreate does
+        // not run. The new intent is kept as the current one and its extras are read here, so a
+        // request to open the promo code sheet is not lost.
+        setIntent(intent);
+        getDataFromIntent(intent);
     }
 
     @Override
@@ -463,7 +489,12 @@
         // Entering a promo code requires login. Otherwise the presenter is asked to show a login
         // prompt.
         if (mCartPresenter.isLogin()) {
-            new PromoBottomSheet().show(getSupportFragmentManager(), "PromoBottomSheet");
+            // A sheet that is already attached, for example after a second tap on the add promo
+            // button or one restored after recreation, is left as it is. showNow commits at once,
+            // so the next lookup by tag already finds the sheet shown here.
+            if (getSupportFragmentManager().findFragmentByTag(PROMO_SHEET_TAG) == null) {
+                new PromoBottomSheet().showNow(getSupportFragmentManager(), PROMO_SHEET_TAG);
+            }
 
         } else {
             mCartPresenter.showNeedLoginDialog(getString(R.string.activity_cart_promo_not_login));
